Tab titles can become unreadable. When the application configures no text colours, the selected tab always gets white text and an unselected tab gets the group colour, whatever lies behind them. A pale group colour therefore gives white on pale when selected and pale on white when not. Tabs should stay readable in both states for any group or badge colour: where the default text colour would be hard to read on its tab, black or white should be used instead. Text colours the application configures itself must stay exactly as set, and defaults that already read well must not change.

The tab styling takes four colours from the UI properties, and each can be null. For the two text colours the defaults are fixed: a null active text colour becomes Color.WHITE, and a null inactive text colour becomes the color argument. Neither choice looks at the background the text ends up on. That works while the group colour is fairly dark, because then it contrasts with white in both directions, and it fails as soon as the colour is light.

The two states fail together, which makes it worse. By default the selected tab is filled with color and carries white text, while the unselected tab is white and carries color as its text. The contrast is the same pair seen from either side, so a pale colour loses both titles at once. A configured background breaks it too: an application that sets only a pale selected background still gets white text on it.

Take color as 0xFFFFEB3B, a bright yellow, with nothing configured. Its relative luminance is about 0.81, so white on it has a contrast ratio of about 1.2. Today the selected tab is white on yellow and the unselected one is yellow on white, both at 1.2. With the new rule both titles turn black, at roughly 17 on the yellow fill and 21 on white.

Now take 0xFF1565C0, a strong blue with luminance of about 0.13. White on it gives about 5.7, and the blue on white gives the same. Today the selected title is white and the unselected one is blue, and they stay that way, because both defaults clear the threshold. This matters to me as much as the yellow case: a group keeps its own look unless that look cannot be read.

The threshold is 3.0, the WCAG minimum for large text. The stricter 4.5 for ordinary text is tempting, since unselected titles use the regular font, but it would push many mid-tone brand colours to black when they are still quite recognisable on a tab. With 3.0 the default survives as long as reasonably possible. The comparison is inclusive, so a ratio of exactly 3.0 keeps the default.

When the default fails, I choose between black and white by whichever contrasts more with the background. The two ratios always multiply to 21, so the better one is never below about 4.5, and the replacement is sure to pass the threshold. Darkening the group colour step by step until it passes would keep some of the hue, but it needs a loop and yields shades nobody picked. Black and white are predictable and easy to check.

A text colour that comes from the UI properties is left alone, even if its contrast is poor. The application set it deliberately, and overruling it silently would make the property unreliable. So the check applies only to the defaults, and a configured value is returned before any contrast is worked out. Someone who wants white on yellow can still have it by configuring it.

Transparency needs some care. A fully transparent inactive background, 0x00000000, is a plausible setting for flat tabs, and its red, green and blue parts are all zero. Read naively it counts as black, and a navy group colour would then be judged unreadable and replaced with white, on a screen that is probably white. So I blend the background over an assumed white backdrop before measuring. White is an assumption, but it matches the default that unselected tabs already use. A translucent text colour is blended over the background in the same way, so it is judged by how it actually appears.

The current code also sets the text colour twice. It first picks one by whether position is 0, and then the isSelected branch always overwrites it. Only the second value is ever left on the title. I work out one colour from isSelected and set it once, and the branch that remains handles only the bold and regular fonts. The position parameter then has no influence, but I keep it in the signature because the list and details screens pass it, and I say in the comment that it does not matter.

Only the colour for the requested state is worked out. That matters for a null color, which the Integer parameter permits. If a selected tab has its active background configured, its text never depends on color, so checking the unselected default as well would add a failure for no reason. An unselected tab with no inactive text colour and a null color fails today when the null is unboxed for setTextColor, and it still fails. I do not want to invent a colour there.

The platform's own Color.luminance needs API 24, and I cannot assume the minimum version here is that high. A support library helper for contrast exists as well, but relying on it would mean checking the module's dependencies for one small formula. The calculation is short and fixed by the WCAG definition, so I write it as private methods that use only Color and Math. They go at the end of the class, away from the tab code that uses them.

Callers need no changes. The add screen passes a grey for its badge tabs and a group colour for its group tabs, the groups list restyles tabs as the selection moves, and the details screen styles its group name as a selected tab. All of them go through the same method and get the readable text. If the add screen's grey is light, its unselected badge titles will turn black. That is intended, but worth a look on a device. Whether any screen sets a title colour of its own afterwards still has to be checked.

The comments have to follow the behaviour. The class header and the description of applyTabCustomizations both describe the fallbacks as plain colours, which is no longer the whole story, and the latter should state that configured text colours are exempt. I also describe the colour argument on getTabView, since a reader there could easily assume the title of an unselected tab always takes it.

A test should pin down the yellow and blue cases in both states, with no colours configured. It should confirm that a configured white text on yellow stays white, that a pale configured selected background with no text colour gives black, and that a transparent inactive background leaves a navy title navy. One more case should style a tab as selected at a position other than 0 and get the same text colour as at position 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for idea screens: the accent colour for a group, group and badge titles with
  * translation, and building and styling the group tabs. Tab styling takes colours from the
- * application's UI properties and falls back to a given colour or white. It recolours the three
- * gradient states of the tab background.
+ * application's UI properties and falls back to a given colour or white. A fallback text colour
+ * that would be hard to read on its tab gives way to black or white. Tab styling recolours the
+ * three gradient states of the tab background.
  */
 package dk.alririo.biideasstandard.utils;
 
@@ -29,6 +30,17 @@
 
 public class IdeaUtils {
     /**
+     * Lowest contrast ratio at which a fallback text colour is kept on a tab. This is the WCAG
+     * minimum for large text. A stricter value would replace more of the group colours.
+     */
+    private static final double MIN_TAB_TEXT_CONTRAST = 3.0;
+
+    /**
+     * Colour assumed to lie behind the tabs. It only matters for translucent tab backgrounds.
+     */
+    private static final int TAB_BACKDROP_COLOR = Color.WHITE;
+
+    /**
      * Any group with a positive end date that is not exactly now gets the campaign colour, whether
      * that date is in the future or the past. For a null group, an end date of 0 or less, or an
      * end date equal to the current time, the result stays colorAccent.
@@ -62,6 +74,11 @@
         return text;
     }
 
+    /**
+     * Builds the tab for a group or a badge. The color is only a fallback: colours from the UI
+     * properties win over it, and an unselected title takes it only if it can be read on the tab
+     * background.
+     */
     public static View getTabView(Context context, int index, String groupName, Integer color) {
         View tabView = LayoutInflater.from(context).inflate(R.layout.base_tab_view, null);
 
@@ -89,8 +106,11 @@
 
     /**
      * Colours missing from the UI properties fall back as follows: the active background and
-     * inactive text use color, the inactive background is white, and the active text is white. The
-     * tab background must be a StateListDrawable with at least three GradientDrawable children,
+     * inactive text use color, the inactive background is white, and the active text is white. A
+     * fallback text colour with too little contrast against its background is replaced by black or
+     * white, whichever reads better there. A text colour from the UI properties is never replaced.
+     * Only isSelected decides between the active and inactive text, the position has no influence.
+     * The tab background must be a StateListDrawable with at least three GradientDrawable children,
      * otherwise the casts or the array access below throw.
      */
     public static void applyTabCustomizations(View tabView, int position, boolean isSelected, Integer color) {
@@ -103,7 +123,7 @@
         IdeasUIProperties ideasUIProperties = ((IIdeasStandardApplication) BaseApplicationController.getInstance())
                 .getIdeasStandardApplicationHandler().getUiProperties(context, null);
 
-        // Color properties
+        // Color properties, each of them null when the application does not configure it
         Integer activeBackgroundColor = ideasUIProperties.getSelectedIdeaGroupTabBgColor();
         Integer inactiveBackgroundColor = ideasUIProperties.getUnselectedIdeaGroupTabBgColor();
         Integer activeTextColor = ideasUIProperties.getSelectedIdeaGroupTabTextColor();
@@ -117,13 +137,11 @@
             inactiveBackgroundColor = Color.WHITE;
         }
 
-        if (activeTextColor == null) {
-            activeTextColor = Color.WHITE;
-        }
-
-        if (inactiveTextColor == null) {
-            inactiveTextColor = color;
-        }
+        // Only the state being applied is resolved, so a null color is harmless for a selected tab
+        // whose background is configured.
+        int textColor = isSelected
+                ? resolveTabTextColor(activeTextColor, Color.WHITE, activeBackgroundColor)
+                : resolveTabTextColor(inactiveTextColor, color, inactiveBackgroundColor);
 
         // Get the tab background porperties
         StateListDrawable stateListDrawable = (StateListDrawable) tabView.getBackground().mutate();
@@ -148,17 +166,36 @@
 
         // Update texts
         CusFontTextView tabTitle = tabView.findViewById(R.id.tabTitleTextView);
-        tabTitle.setTextColor((position == 0) ? activeTextColor : inactiveTextColor);
-
-        // isSelected sets the final colour, overriding the position-based colour set just above,
-        // and also switches the font between bold and regular.
+        tabTitle.setTextColor(textColor);
+
+        // isSelected also switches the font between bold and regular.
         if (isSelected) {
-            tabTitle.setTextColor(activeTextColor);
             tabTitle.setCustomFontStyle(CustomFontUtil.Font.BOLD);
         } else {
-            tabTitle.setTextColor(inactiveTextColor);
             tabTitle.setCustomFontStyle(CustomFontUtil.Font.REGULAR);
         }
+    }
+
+    /**
+     * Picks the text colour for one state of a tab. A configured colour is taken as it is, because
+     * the application chose it on purpose. The fallback is kept while it can be read on the
+     * background, otherwise black or white is used, whichever contrasts more.
+     */
+    private static int resolveTabTextColor(Integer configuredColor, Integer fallbackColor, int backgroundColor) {
+        if (configuredColor != null) {
+            return configuredColor;
+        }
+
+        int visibleBackground = blendColors(backgroundColor, TAB_BACKDROP_COLOR);
+
+        if (getContrastRatio(fallbackColor, visibleBackground) >= MIN_TAB_TEXT_CONTRAST) {
+            return fallbackColor;
+        }
+
+        double blackContrast = getContrastRatio(Color.BLACK, visibleBackground);
+        double whiteContrast = getContrastRatio(Color.WHITE, visibleBackground);
+
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
     }
 
     public static String getIdeaGroupTitleLocalized(IdeaGroup ideaGroup) {
@@ -195,4 +232,50 @@
         return translatedTitle != null ? translatedTitle : titleText;
     }
 
+    /**
+     * Contrast ratio as defined by WCAG, from 1 for equal luminance to 21 for black on white. A
+     * translucent text colour is judged as it appears on the background, which must be opaque.
+     */
+    private static double getContrastRatio(int textColor, int backgroundColor) {
+        double textLuminance = getRelativeLuminance(blendColors(textColor, backgroundColor));
+        double backgroundLuminance = getRelativeLuminance(backgroundColor);
+
+        double lighter = Math.max(textLuminance, backgroundLuminance);
+        double darker = Math.min(textLuminance, backgroundLuminance);
+
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance as defined by WCAG, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * toLinearChannel(Color.red(color))
+                + 0.7152 * toLinearChannel(Color.green(color))
+                + 0.0722 * toLinearChannel(Color.blue(color));
+    }
+
+    private static double toLinearChannel(int channel) {
+        double value = channel / 255.0;
+
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Returns the opaque colour seen when foreground is drawn over an opaque background.
+     */
+    private static int blendColors(int foreground, int background) {
+        double alpha = Color.alpha(foreground) / 255.0;
+
+        return Color.rgb(
+                blendChannel(Color.red(foreground), Color.red(background), alpha),
+                blendChannel(Color.green(foreground), Color.green(background), alpha),
+                blendChannel(Color.blue(foreground), Color.blue(background), alpha)
+        );
+    }
+
+    private static int blendChannel(int foreground, int background, double alpha) {
+        return (int) Math.round(foreground * alpha + background * (1 - alpha));
+    }
+
 }
